When trip JSON cannot be decoded, callers get only the JSON library's own parser error. Nothing in it says that trip data was being read, or whether a single trip or a list was involved, and our code does nothing to identify the offending list entry. Decoding failures should state what was being decoded. For lists, they should tell apart invalid JSON, JSON that is not an array, and a bad entry, giving that entry's position. The failure must remain a SerializationException, and the library's text and original exception must stay available. Input that decodes today must give the same result.

Both decoding functions in the companion hand their argument straight to Json and let whatever it throws escape. The comment above jsonStringToList admits as much: malformed input or undeclared keys make decoding throw. The exception that arrives therefore describes JSON tokens, not trips. Somebody reading it in a crash log has to work back from the stack trace to learn that a trip list was being read. How much the library says about the position inside the array depends on its version, which I would have to check, so I do not want to rely on it.

The need is greatest for lists, because one bad entry makes the whole call fail. The useful facts there are which of three things went wrong: the text is not JSON, the JSON is not an array, or one particular entry is not a valid trip. For a single trip, it is enough to say that a trip was being decoded and then repeat the library's reason.

One option is to parse the list into a JsonArray first and decode it entry by entry, which would give the index for free. I decide against that, because it moves every successful call onto a different decoding path and builds an intermediate tree each time. Skipping bad entries is also out, since silently returning a shorter list would change what callers get. Instead I keep the direct Json.decodeFromString call as it is and examine the text only after that call has failed. Valid input then takes exactly the route it takes now, and only failures pay for a second parse.

In the catch block of jsonStringToList, describeListFailure parses the text with Json.parseToJsonElement. If that throws, the text is not valid JSON. If the root is not a JsonArray, the message says that an array was expected. Otherwise it looks for the first entry that the trip serializer rejects and reports its zero-based index and the size of the array. The new exception appends the message of the original one and carries it as its cause, so no detail is lost.

Take an array of three entries where the first and third are valid trips and the second is the number 7. Today jsonStringToList throws with only the library's complaint about that token. With the new code the message begins with "Cannot decode trip list, entry at index 1 of 3 is invalid: " and then continues with the same complaint. Passing the text {} to jsonStringToList also fails today with a bare parser message, while the new message begins with "Cannot decode trip list, expected a JSON array: ". Passing 7 to fromJsonString gives a message that starts with "Cannot decode trip: ".

Some edge cases deserve care. A truncated array fails to parse as a whole, so it is reported as invalid JSON without an index, which is honest because no entry can be singled out reliably. If several entries are bad, only the first is named. The direct decoder and the element decoder could in principle disagree about some input, so there is a fallback that says only "Cannot decode trip list" when every entry passes the second check. An empty array still decodes to an empty list and never reaches the catch block.

For callers, the signatures and return types stay the same. The row mappers that take a nullable TripData are not affected, as they deal with the decoded object. Code that catches SerializationException, or its supertype IllegalArgumentException, still works. What changes is the message text and the concrete exception class, because the library probably throws a more specific subclass, which now becomes the cause. Code that compares the exact message would notice, though that seems unlikely. The comments on decoding have to describe the new failure as well.

Tests should pin down the three list messages, including the index for a bad entry that is not the first, and the prefix for a single trip. They should also check that the cause is set and that its message is contained in the new one. A round trip through listToJsonString and jsonStringToList, plus an empty array, should confirm that valid input is unaffected. I would avoid asserting the library's own wording, since that can vary between versions.

@@ -4,15 +4,19 @@
  * decode without error. Computed properties turn the overspeeding and idle durations into
  * whole-number percentages of drivingTime, giving 0 when an input is null or drivingTime is zero.
  * toJsonString and the companion convert single trips and lists to and from JSON with the default
- * Json instance.
+ * Json instance. Input that cannot be decoded raises a SerializationException that says whether a
+ * single trip or a list was being read and, where possible, which list entry is at fault.
  */
 package eu.aldedor.mobileapi.shared.entity.tripsmodule
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlin.math.roundToInt
 
 @Serializable
@@ -102,11 +106,47 @@
     companion object {
 
         // Expects a JSON array. Malformed input or keys not declared in this class make decoding
-        // throw.
-        fun jsonStringToList(list: String): List<TripData> = Json.decodeFromString(list)
+        // throw a SerializationException that tells what is wrong with the list and keeps the
+        // original exception as its cause.
+        fun jsonStringToList(list: String): List<TripData> =
+            try {
+                Json.decodeFromString<List<TripData>>(list)
+            } catch (e: SerializationException) {
+                throw SerializationException("${describeListFailure(list)}: ${e.message}", e)
+            }
 
         fun listToJsonString(list: List<TripData>): String = Json.encodeToString(list)
 
-        fun fromJsonString(jsonString: String): TripData = Json.decodeFromString(serializer(), jsonString)
+        fun fromJsonString(jsonString: String): TripData =
+            try {
+                Json.decodeFromString(serializer(), jsonString)
+            } catch (e: SerializationException) {
+                throw SerializationException("Cannot decode trip: ${e.message}", e)
+            }
+
+        // Called only after a list has failed to decode, so valid lists are never parsed twice.
+        // Names the first bad entry by its zero-based index.
+        private fun describeListFailure(list: String): String {
+            val root = try {
+                Json.parseToJsonElement(list)
+            } catch (e: SerializationException) {
+                return "Cannot decode trip list, the text is not valid JSON"
+            }
+            if (root !is JsonArray)
+                return "Cannot decode trip list, expected a JSON array"
+
+            val index = root.indexOfFirst { !isDecodable(it) }
+            if (index < 0)
+                return "Cannot decode trip list"
+            return "Cannot decode trip list, entry at index $index of ${root.size} is invalid"
+        }
+
+        private fun isDecodable(trip: JsonElement): Boolean =
+            try {
+                Json.decodeFromJsonElement(serializer(), trip)
+                true
+            } catch (e: SerializationException) {
+                false
+            }
     }
 }
